EmployeeStatus, SuperviserStatus and SysCode on a review row have no declared type, so a number in the reply always arrives as a Double. A SysCode of 12345678 prints as 1.2345678E7, very long codes lose digits, and every caller must check types before showing anything. Let callers read each of these three values as text, exactly as the server wrote it for plain values and as JSON for nested ones. A value set by hand should read as its ordinary string form. The existing getters, setters and serialised JSON must keep behaving as they do now.

The three members at the end of ReviewDetails, employeeStatus, superviserStatus and sysCode, are declared as Object, and their getters hand that Object straight back. With no declared type to aim for, Gson picks one from the JSON token it meets. Strings and booleans come through unharmed, but every JSON number becomes a Double, whatever it looked like on the wire. The comment on the first field already warns that callers must check the type before casting.

That warning understates the trouble, because checking the type does not bring back what was sent. Take a reply holding "SysCode": 12345678. Under the present lines getSysCode() returns the Double 12345678.0, and String.valueOf on it gives 1.2345678E7, which no reader recognises as a code. A longer number, 9007199254740993, cannot be represented as a double at all, so it arrives as 9007199254740992 and the last digit is wrong before any caller touches it.

A status of 3 shows the milder form of the same problem: the getter gives 3.0 and a label would read "3.0". A String member such as action does not suffer from this, since Gson's string handling accepts a JSON number and keeps its characters. So two members of one row can carry the same JSON number and give different text, purely because of how they are declared.

The obvious cure is to redeclare the three as String. I reject it for two reasons. The getters and setters are public and typed Object, so a caller that tests for Double or Boolean would silently change course. And a String member fails the whole parse when the server sends an object or an array, where the Object member accepts it today. I do not know which shapes the server really uses, so giving up that tolerance could turn a working review list into a failure.

Formatting the Double in a helper is the other tempting route: drop the ".0" and avoid the exponent. It would tidy 3.0 and 12345678.0, but it has to guess whether the server wrote 3 or 3.0, and it can do nothing for digits that are already lost. The text has to be captured while the JSON is being read, so the remedy belongs in how these members are filled.

I therefore introduce a small holder, LooseValue, which carries two things: the plain value that Gson produces today and the text that was sent. The three fields become LooseValue, keeping their SerializedName and Expose annotations, so the JSON keys do not move. The public getters unwrap the plain value, and each gets a companion, getEmployeeStatusText, getSuperviserStatusText and getSysCodeText, that unwraps the text. Callers that pass rows around by the type ReviewDetails, as the review list, its adapter and the details screen do, need no change.

The filling is done by LooseValueAdapter, a Gson TypeAdapter attached to the holder through the JsonAdapter annotation. Attaching it there means whoever builds the Gson instance for the network call has nothing to register. The adapter first reads the value as a JsonElement, whose number keeps the characters it was parsed from. It then asks a default Gson to turn that element into an Object, which follows the same number, string, boolean, list and map rules as before, and takes the text from the element itself.

With the same inputs the new lines behave as follows. For 12345678, getSysCode() still returns the Double 12345678.0, and getSysCodeText() returns "12345678". For 9007199254740993 the old getter still gives the rounded Double, because that is its present result, while the text getter gives all sixteen digits. For the string "A-17" both return "A-17", and for true the getter gives Boolean.TRUE and the text getter "true".

Nested values need a decision. An object or array has no single text, so the text getter returns its JSON, for example {"id":3}, while the plain getter keeps returning a map. JSON text is more useful there than a Java map's string form, where the 3 would again show as 3.0. A missing key leaves the field null as now, and an explicit JSON null is mapped to null in the adapter, so both getters return null in either case.

The setters still accept any Object and must store that very object, so that a caller who sets an Integer gets the same Integer back. LooseValue.of keeps the reference and uses String.valueOf for the text. I considered running the value through Gson to get the text, but that can throw for something like a NaN, and a setter that has never thrown should not begin to. One consequence is worth stating in the comment: copying the Double from one row's getter into another row's setter carries "3.0", not "3", since the sent characters do not travel with the Double.

Serialising a row also has to stay as it is. If the holder were written field by field, the JSON would gain an object with value and text inside, which would break anything that stores or sends a row. The adapter's write method hands only the plain value to the Object adapter, so 3.0 is still written as 3.0 and a null still goes through the writer's own null handling. Writing the sent text instead would arguably be more faithful, but it would alter output that nobody has asked to alter.

ReviewDetails is a non-static inner class, and older Java levels do not allow static nested types inside one. The holder and its adapter therefore sit at the level of GetRevieweeHomeResponse, as static classes that Gson can create without an enclosing instance. I keep them package-private, since the row's accessors are the only way in that other code needs. The file's opening comment and the comment on the row also have to mention the text form, as the claim that a value simply stays as the object that was sent does not hold for numbers.

One assumption remains to be checked: the Gson behind the network call is probably a default one. If it were configured with its own rule for numbers in untyped members, the plain getters would stop following that rule, because the adapter uses its own default instance. If the release build shrinks code, it is also worth confirming that the adapter's constructor survives, though rules that keep Gson models probably cover it.

A test should parse a reply with one row and pin down both sides of each pair: for 12345678, a Double from getSysCode() and "12345678" from the text getter; the full digits of 9007199254740993; a string, a boolean, an object, an explicit null and an absent key. It should set an Integer and assert that the same instance comes back with its string form as text. Finally it should serialise a parsed row and check that SysCode is written as a bare number, not as an object, since that is the easiest thing for a later change to the holder to break.

@@ -2,23 +2,33 @@
  * Holds the JSON reply of the review-list call as Gson fills it: a status string, an optional
  * error object and a list of ReviewDetails rows read from the "ObjDetails" key. The controller
  * checks getError() on HTTP-successful replies to choose between the failure and success
- * callbacks. The fragment then copies the list into the list its adapter shares. Every value,
- * dates included, stays as the raw string or object the server sent, and nothing here parses or
- * checks it.
+ * callbacks. The fragment then copies the list into the list its adapter shares. Strings, dates
+ * included, stay as the server sent them, and nothing here checks them. The three row values
+ * without a fixed type are kept twice, as the object Gson makes of them and as the text that was
+ * sent, because Gson turns every untyped number into a Double.
  */
 package com.cydedex.tlconnect.associate.module.performance.reviewshome;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetRevieweeHomeResponse {
     /**
      * One review row as sent by the server; the adapter shows its EmployeeID, DueDate, JobTitle,
      * ReviewPeriod, StatusID and Action. It is a non-static inner class, so code outside Gson
-     * needs an enclosing GetRevieweeHomeResponse instance to build one.
+     * needs an enclosing GetRevieweeHomeResponse instance to build one. EmployeeStatus,
+     * SuperviserStatus and SysCode have no fixed JSON type; use their text getters for display
+     * and comparison.
      */
     public class ReviewDetails {
 
@@ -126,28 +136,56 @@
             this.action = action;
         }
 
+        /**
+         * Returns whatever Gson makes of the JSON: a String, a Double for any number, a Boolean,
+         * or map and list types for nested values, so callers must check the type before casting.
+         * The same holds for getSuperviserStatus() and getSysCode().
+         */
         public Object getEmployeeStatus() {
-            return employeeStatus;
+            return LooseValue.valueOf(employeeStatus);
+        }
+
+        /**
+         * Returns the employee status as the server wrote it, so a 3 reads "3" and not "3.0".
+         * Nested values come back as JSON text, and a missing or null value as null.
+         */
+        public String getEmployeeStatusText() {
+            return LooseValue.textOf(employeeStatus);
         }
 
         public void setEmployeeStatus(Object employeeStatus) {
-            this.employeeStatus = employeeStatus;
+            this.employeeStatus = LooseValue.of(employeeStatus);
         }
 
         public Object getSuperviserStatus() {
-            return superviserStatus;
+            return LooseValue.valueOf(superviserStatus);
+        }
+
+        /**
+         * Returns the superviser status as text, by the same rules as getEmployeeStatusText().
+         */
+        public String getSuperviserStatusText() {
+            return LooseValue.textOf(superviserStatus);
         }
 
         public void setSuperviserStatus(Object superviserStatus) {
-            this.superviserStatus = superviserStatus;
+            this.superviserStatus = LooseValue.of(superviserStatus);
         }
 
         public Object getSysCode() {
-            return sysCode;
+            return LooseValue.valueOf(sysCode);
+        }
+
+        /**
+         * Returns the code as text, by the same rules as getEmployeeStatusText(). Long numeric
+         * codes keep all their digits here, while the Double from getSysCode() may round them.
+         */
+        public String getSysCodeText() {
+            return LooseValue.textOf(sysCode);
         }
 
         public void setSysCode(Object sysCode) {
-            this.sysCode = sysCode;
+            this.sysCode = LooseValue.of(sysCode);
         }
 
         @SerializedName("DueDate")
@@ -185,20 +223,19 @@
         private String action;
 
         /**
-         * Typed as Object, so Gson fills it with whatever JSON arrives: a String, a Double for any
-         * number, a Boolean, or map and list types for nested values, so callers must check the
-         * type before casting.
+         * Accepts whatever JSON arrives, like the two fields after it, and remembers both the
+         * plain object and the text that was sent. Stays null when the key is missing or null.
          */
         @SerializedName("EmployeeStatus")
         @Expose
-        private Object employeeStatus;
+        private LooseValue employeeStatus;
         @SerializedName("SuperviserStatus")
         @Expose
-        private Object superviserStatus;
+        private LooseValue superviserStatus;
 
         @SerializedName("SysCode")
         @Expose
-        private Object sysCode;
+        private LooseValue sysCode;
         
     }
     /**
@@ -246,4 +283,63 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * A row value whose JSON type is not fixed. It pairs the object Gson makes of the value with
+     * the text the server sent, since the text cannot be recovered from a Double afterwards.
+     * It is static so that Gson can handle it without an enclosing response.
+     */
+    @JsonAdapter(LooseValueAdapter.class)
+    static final class LooseValue {
+
+        private final Object value;
+        private final String text;
+
+        LooseValue(Object value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        /**
+         * Wraps a value set by code. No sent text exists for it, so its string form is used; a
+         * Double taken from another row therefore reads "3.0" even if the server sent 3.
+         */
+        static LooseValue of(Object value) {
+            return value == null ? null : new LooseValue(value, String.valueOf(value));
+        }
+
+        static Object valueOf(LooseValue loose) {
+            return loose == null ? null : loose.value;
+        }
+
+        static String textOf(LooseValue loose) {
+            return loose == null ? null : loose.text;
+        }
+    }
+
+    /**
+     * Reads a LooseValue from any JSON value and writes back only its plain object, so the JSON
+     * of a row looks the same as if the field were declared as Object.
+     */
+    static final class LooseValueAdapter extends TypeAdapter<LooseValue> {
+
+        private static final Gson PLAIN_GSON = new Gson();
+
+        @Override
+        public LooseValue read(JsonReader in) throws IOException {
+            // A JsonElement keeps the characters of a number, which a Double does not.
+            JsonElement json = PLAIN_GSON.getAdapter(JsonElement.class).read(in);
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            Object value = PLAIN_GSON.fromJson(json, Object.class);
+            String text = json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            return new LooseValue(value, text);
+        }
+
+        @Override
+        public void write(JsonWriter out, LooseValue loose) throws IOException {
+            PLAIN_GSON.getAdapter(Object.class).write(out, LooseValue.valueOf(loose));
+        }
+    }
 }
